After the user drags the time slider and lets go, position reports from playback are dropped for only one second. On a remote connection, playback can take longer than that to act on the seek. A report that still carries the old position can then arrive after that second, and the thumb and labels jump back to where the user started. Once the slider is released, it should keep the chosen position until playback reports a position that fits the seek. It should give up after a bounded wait, and a track change should end the wait at once.

Today the slider uses a single flag, mSeekbarActive, for two different jobs. onStartTrackingTouch sets it. onStopTrackingTouch sends the seek and then posts EVENT_ONSTOPTRACKING_DELAY with ONSTOPTRACKING_DELAY_TIME, which is 1000 ms. When SeekHandler receives that message, it clears the flag. While the flag is set, setPlayPosition logs "setPlayPosition is droped." and returns. So the guard against stale reports lasts a fixed second after the release, whether or not playback has done anything by then.

That fixed second is the weakness. This is a remote-control app, so the seek travels to another device, and the next position report comes back the same way. If the round trip plus the player's own seek takes longer than one second, the first report that gets through can still describe the position before the seek. setPlayPosition applies it without question. The thumb jumps back and the labels show the old time until a later report corrects them. To the user the seek looks like it failed.

Here is a concrete case. A track has max 300, playback sits at 45, and the user drags to 120 and releases. control.seek(120) goes out and the flag stays set for 1000 ms. A report of (46, 300) arrives 1.5 s after the release, still from before the remote device acted. The flag is already clear, so mMax stays 300, progress becomes 46, and the labels read "00:46" and "-04:14". The next correct report, say (121, 300), moves the thumb forward again. The user sees the thumb jump back and then forward.

A longer fixed delay would only move the problem. Any constant is wrong for some link, and a long one also freezes the thumb when playback follows quickly. The real signal is the report itself. After a seek to 120, a report near 120 shows the seek has taken effect, and a report far from it almost certainly predates it. So I split the state. mSeekbarActive covers only the drag itself. It is set in onStartTrackingTouch and cleared at the end of onStopTrackingTouch. A separate wait state holds the seek target in seconds and the SystemClock.uptimeMillis() value at the release. SystemClock needs a new import.

A report confirms the seek if it is no more than SEEK_CONFIRM_TOLERANCE (2 seconds) before the target. It may also be after the target by up to that tolerance plus the whole seconds passed since the release. The upper bound grows because playback keeps running after the seek. If confirmation takes three seconds, the first good report may already read 123, and a fixed window around 120 would reject it. When playback is paused, the report stays at the target and falls inside the window anyway. The check uses seconds because the class treats positions as whole seconds, as the comment in setTimeString already says.

With the new lines, the same example goes like this. The report (46, 300) at 1.5 s gives an elapsed time of 1 s and an accepted range of 118 to 123. 46 is outside the range and the max is unchanged, so the report is dropped and the thumb stays on 120. A report (121, 300) falls inside the range. It ends the wait, and the labels read "02:01" and "-02:59".

The wait needs a limit. If the remote device ignores the seek or clamps it somewhere unexpected, reports would never match, and the slider would show a position the player is not at. I reuse EVENT_ONSTOPTRACKING_DELAY as the timeout message and raise ONSTOPTRACKING_DELAY_TIME to 5000 ms. The handler now clears the wait flag and logs that the seek was not confirmed. The first report after that is taken as it is. The javadoc on the message code says it only shares its value with the delay. The values now differ, so I rewrite that comment along with the ones on the flags.

A track change is the other way out of the wait. If playback moves to another track of a different length, a report with a max different from mMax cannot be a stale report from the old track. Dropping it until the timeout would show the old track's thumb for up to five seconds. So in setPlayPosition, a report ends the wait and is applied when its max differs from mMax or when it confirms the seek. One gap remains: if the next track has exactly the same length, only the timeout ends the wait. I accept that, since it only costs a delay of at most five seconds.

A few smaller cases matter. When the user starts a new drag during a wait, the wait ends and its timeout message is removed. That replaces the existing removeMessages call, so an earlier timeout cannot fire during the new drag. The drag flag already blocks reports, and the wait restarts on the next release. When no seek goes out because mControl was never set or the ControlBase is gone, there is nothing to confirm. The wait ends at once, so the next report, which is the true position, shows up without delay. Today that case still blocks reports for a second. I clear mSeekbarActive only after the wait has started, so reports are blocked the whole time, even if seek reported back synchronously.

setPlayPosition gets split in two. The gating stays in setPlayPosition, and the part that sets max and progress and writes the labels moves into a private method. The order inside that method stays the same: max first, then progress, then labels. I need the split because of onPostViewRearrange. It restores through setPlayPosition, so today a restore during a drag is dropped. With the new gate, a restore during a wait would be worse. The saved current value is the held thumb position, which equals the target. It would pass as a confirmation and end the wait early, and stale reports would get through again.

So the restore calls the private method directly. The saved values were read from this slider, so they are neither stale reports nor proof that playback has moved, and the drag and wait state should carry through the rearrange as they are. The TimeSeekBar instance probably survives the rearrange, because the owning ControlBase keeps it in a field and calls onPreViewRearrange and onPostViewRearrange on that same object. So the wait fields need no entry in SaveStates, and the saved keys stay the same. One visible difference is that a rearrange during a drag now restores max, position and labels instead of skipping them.

Callers will notice this: after a release, position reports can be held back for up to five seconds instead of one, but only while they disagree with the seek. A report that agrees shows up at once, possibly earlier than the old fixed second allowed. Outside a drag or a wait, setPlayPosition behaves exactly as before. Max is still applied even when negative, after the warning. The test calls that set (75, 200), (3725, 3725) and (210, 200) on a fresh slider with no drag still show the same labels, "01:15" and "-02:05" for the first.

A test should pin down several things with a stub ControlBase and a release at a chosen position. A far-off report with the same max is dropped before the timeout. A report inside the window is applied and ends the wait, so a later far-off report is applied too. A report whose upper bound depends on elapsed time is accepted after a delay. A report with a new max ends the wait. After the timeout message is handled, any report goes through. A release with no control attached blocks nothing. It should also check that a rearrange during a wait restores the thumb and does not end the wait.

@@ -1,9 +1,10 @@
 /*
  * Compound layout with a slider, an elapsed-time label and a remaining-time label for the current
  * track. initialize must be called once the child views exist and before any other method, because
- * the others use the views it looks up. While the user drags, and for one second after release,
- * position updates from playback are dropped so they cannot move the thumb. On release, the chosen
- * position is sent to the weakly held ControlBase. Before and after a view rearrange, visibility,
+ * the others use the views it looks up. While the user drags, position updates from playback are
+ * dropped so they cannot move the thumb. On release, the chosen position is sent to the weakly held
+ * ControlBase, and updates stay dropped until playback reports a position near the chosen one, the
+ * track length changes, or five seconds pass. Before and after a view rearrange, visibility,
  * max, position and enabled state are saved to and restored from SaveStates.
  */
 package com.zendanor.remoteapp.playback;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -26,17 +28,38 @@
 public class TimeSeekBar extends LinearLayout implements OrientationChangeInterface {
 
     /**
-     * Message code of the delayed "drag finished" message. It only shares its value with the delay
-     * below.
+     * Message code of the delayed "seek confirmation timed out" message.
      */
     private static final int EVENT_ONSTOPTRACKING_DELAY = 1000;
-    private static final int ONSTOPTRACKING_DELAY_TIME = 1000;
-
-    /**
-     * True from the start of a drag until one second after it ends. While it is true,
-     * setPlayPosition ignores updates.
+    /**
+     * Longest time, in milliseconds, that position updates are held back after a release while
+     * waiting for playback to report the requested position.
+     */
+    private static final int ONSTOPTRACKING_DELAY_TIME = 5000;
+    /**
+     * Seconds a reported position may lie before the requested one, or after it beyond the time
+     * passed since the release, and still count as confirming the seek.
+     */
+    private static final int SEEK_CONFIRM_TOLERANCE = 2;
+
+    /**
+     * True while the user drags the thumb. While it is true, setPlayPosition ignores updates.
      */
     private boolean mSeekbarActive = false;
+    /**
+     * True from the release of a drag until playback reports a position near mSeekTarget, the
+     * track length changes, or ONSTOPTRACKING_DELAY_TIME passes. While it is true,
+     * setPlayPosition ignores other updates.
+     */
+    private boolean mWaitingForSeek = false;
+    /**
+     * Position, in seconds, sent with the last seek.
+     */
+    private int mSeekTarget = 0;
+    /**
+     * SystemClock.uptimeMillis() at the release that sent the last seek.
+     */
+    private long mSeekTime = 0;
     
     private SeekBar mSlider;
     private TextView mCurrentTime;
@@ -111,11 +134,49 @@
             LogUtil.d("setPlayPosition is droped.");
             return;
         }
+        if (mWaitingForSeek) {
+            if (max == mMax && !isSeekConfirmed(current)) {
+                LogUtil.d("setPlayPosition is droped. waiting for seek to " + mSeekTarget);
+                return;
+            }
+            // Either playback has reached the requested position or the track has changed, so
+            // the report is current and the wait ends.
+            endSeekWait();
+        }
+        applyPlayPosition(current, max);
+    }
+
+    private void applyPlayPosition(int current, int max) {
         mMax = max;
         // Max is set before progress so the progress is judged against the new range.
         mSlider.setMax(mMax);
         mSlider.setProgress(current);
         setTimeString(current, mMax);
+    }
+
+    /**
+     * Tells whether a reported position can only have been produced after the last seek took
+     * effect. Playback keeps running after the seek, so the accepted range grows by the whole
+     * seconds passed since the release.
+     */
+    private boolean isSeekConfirmed(int current) {
+        long elapsedSec = (SystemClock.uptimeMillis() - mSeekTime) / 1000;
+        long lower = (long) mSeekTarget - SEEK_CONFIRM_TOLERANCE;
+        long upper = (long) mSeekTarget + SEEK_CONFIRM_TOLERANCE + elapsedSec;
+        return current >= lower && current <= upper;
+    }
+
+    private void startSeekWait(int target) {
+        mSeekTarget = target;
+        mSeekTime = SystemClock.uptimeMillis();
+        mWaitingForSeek = true;
+        mHandler.removeMessages(EVENT_ONSTOPTRACKING_DELAY);
+        mHandler.sendEmptyMessageDelayed(EVENT_ONSTOPTRACKING_DELAY, ONSTOPTRACKING_DELAY_TIME);
+    }
+
+    private void endSeekWait() {
+        mHandler.removeMessages(EVENT_ONSTOPTRACKING_DELAY);
+        mWaitingForSeek = false;
     }
     
     public int getCurrentPosition() {
@@ -143,9 +204,10 @@
     public void onPostViewRearrange(SaveStates states) {
         setVisibility(states.getIntValue(this, KEY_SAVE_VISIBILITY, getVisibility()));
         int max = states.getIntValue(this, KEY_SAVE_MAX, mMax);
-        // Restoring goes through setPlayPosition, so it is dropped if a drag is still marked
-        // active.
-        setPlayPosition(states.getIntValue(this, KEY_SAVE_CURRENT, getCurrentPosition()), max);
+        // Restoring bypasses the checks in setPlayPosition: the values were read from this slider,
+        // so they are neither stale nor a confirmation of a pending seek, and any drag or seek
+        // wait stays as it was.
+        applyPlayPosition(states.getIntValue(this, KEY_SAVE_CURRENT, getCurrentPosition()), max);
         setEnabledSlider(states.getBoolValue(this, KEY_SAVE_ENABLE, getEnableSlider()));
     }
 
@@ -153,9 +215,9 @@
         public void onStartTrackingTouch(SeekBar seekbar) {
             int progress = seekbar.getProgress();
             LogUtil.d("progress=" + String.valueOf(progress));
-            // Removes a pending end-of-drag message so an earlier release cannot clear the flag
-            // during this drag.
-            mHandler.removeMessages(EVENT_ONSTOPTRACKING_DELAY);
+            // A new drag replaces any seek still waiting for confirmation, and its timeout message
+            // is removed with it.
+            endSeekWait();
             mSeekbarActive = true;
         }
 
@@ -169,15 +231,25 @@
             int progress = seekbar.getProgress();
             LogUtil.d("progress=" + String.valueOf(progress));
             setTimeString(progress, mMax);
+            boolean sent = false;
             if (mControl != null) {
                 ControlBase control = mControl.get();
                 if (control != null) {
                     control.seek(progress);
+                    sent = true;
                 }
             }
-            // The flag stays set for 1000 ms after the seek, so a position report that predates
-            // the seek cannot pull the thumb back.
-            mHandler.sendEmptyMessageDelayed(EVENT_ONSTOPTRACKING_DELAY, ONSTOPTRACKING_DELAY_TIME);
+            if (sent) {
+                // Position reports are held back until playback confirms the new position, so a
+                // report that predates the seek cannot pull the thumb back, however slow playback
+                // is to follow.
+                startSeekWait(progress);
+            } else {
+                // Nothing was sent, so the reports that follow are already current.
+                endSeekWait();
+            }
+            // Cleared only now, so reports stay blocked from the drag into the wait.
+            mSeekbarActive = false;
         }
     }
     
@@ -189,7 +261,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_ONSTOPTRACKING_DELAY: {
-                    mSeekbarActive = false;
+                    // Playback never confirmed the seek; the next report is taken as it is.
+                    LogUtil.d("seek to " + mSeekTarget + " was not confirmed in time.");
+                    mWaitingForSeek = false;
                     break;
                 }
             }
